The week strip does not behave like a well-formed view in a layout. It never states how tall it wants to be, so with wrap_content it stretches to whatever the parent offers and leaves a large empty area under the day numbers. Tapping anywhere in that empty area still selects a day. Padding set on the view is ignored both when drawing and when mapping taps to columns. The strip should size itself to the header plus one row of days, honour its padding, and select a day only when the tap lands on the day row.

Right now the view has no onMeasure of its own, so measuring falls back to the default View behaviour. For a wrap_content height under an AT_MOST spec, that default simply takes the full size the parent offers. The view itself only ever paints two bands: the header at mSizeHeader and one day row at mDayHeight. Everything below them is background. At density 2 the header is 60 px and the day row 84 px, so the content is 144 px tall. If a parent offers 1000 px, the view still claims all 1000.

The empty band matters for touch as well as looks. onTouchEvent prepares the ripple on ACTION_DOWN whenever mPressY > mSizeHeader. The ACTION_UP test uses the same condition, so any still, short press below the header counts, including one at y 900 in that example. It selects the day in whatever column x falls in and reports it to the listener. There is no lower bound at the bottom of the day row.

Padding is ignored too. onDraw takes mCanvasWidth straight from canvas.getWidth() and divides by 7. drawHeader and drawWeek both start at the canvas origin. The touch code divides the raw mPressX by mDayWidth. A paddingLeft of 20 on a 740 px view therefore gives 105.7 px columns that run under the padding instead of about 102.9 px columns inside it.

The first fix is an onMeasure that reports a natural height of mSizeHeader plus mDayHeight, rounded up, plus top and bottom padding. It resolves that against the height spec with resolveSize, so an exact height from the parent still wins and an AT_MOST spec caps it. The width keeps the default behaviour through getDefaultSize, since the columns stretch to any width. Both sizes are already converted to pixels in init, and init runs in every constructor, so they are ready before the first measure pass. The constructor PillboxCalendarView uses is covered the same way. Pagers usually force their own height on pages, so this probably matters most where the strip sits directly in a layout. Even so, the view should not depend on its parent to size it sensibly.

For padding I want one idea of "content area" that drawing and touch share. I considered computing the column width in onSizeChanged. But setPadding does not trigger onSizeChanged when the outer size stays the same, so the columns could go stale. Instead a small private helper recomputes mCanvasWidth as the view width minus left and right padding, clamped at zero, and sets mDayWidth to a seventh of that. onDraw calls it on every frame, as the current code already recomputes there. The touch path calls it too. That also closes a small hole: a press arriving before the first draw currently divides by a zero mDayWidth.

onDraw still fills the whole canvas with mColorBG, so the padding shows the background colour. It then saves, translates by the left and top padding, draws the header, the ripple and the week, and restores. drawHeader and drawWeek work in content coordinates already. drawHeader divides mCanvasWidth by 7, which now means the content width, so it needs no change. The ripple needs one decision. mAnimationX and mAnimationY are computed as (column + 0.5) * mDayWidth and mSizeHeader + mDayHeight / 2, which are already content coordinates. If I draw the circle after the translate, those formulas stay correct as they are. If I drew it before, I would have to add the padding into them.

For touch, a second helper maps a point in view coordinates to a column. It subtracts the left padding from x. It treats the day row as lying strictly between paddingTop + mSizeHeader and that plus mDayHeight, keeping the existing strict comparison at the header edge. It returns -1 outside the row, left of the padding, at or beyond the content width, or when the column width is not positive. Inside, it returns the integer column, capped at 6. The cap guards against a float quotient on the right edge rounding up to 7, which would index past mDays.

The press decides the column, as the existing comment about the release says. So ACTION_DOWN stores the result in a new private field, mPressIndex, and only builds the ripple animator when it is non-negative. ACTION_UP then requires mPressIndex >= 0 in place of mPressY > mSizeHeader, keeping the duration and movement tests unchanged. It uses the stored index to pick mDays. The invariant the current code relies on still holds: the animator exists whenever the release qualifies, because the same index condition created it on press. Every ACTION_DOWN overwrites mPressIndex, so no stale value survives into the next gesture.

A worked example: a 740 px wide view with paddingLeft 20, no other padding, density 2, and a press and release at x 250, y 100. Today the columns are 740 / 7 ≈ 105.7 px, the press maps to column 2 (Wednesday), and the ripple is centred at x ≈ 264 in view coordinates. With the new lines the content width is 720 and the columns are about 102.9 px. The content x is 230, which still maps to column 2. The ripple centre is about 257 in content coordinates, which is about 277 on screen after the translate, the true middle of the third visible column. A press at x 10, inside the left padding, selects Monday today; afterwards it selects nothing.

A second example concerns height. A press at y 900 in a 1000 px tall view with a 60 px header currently selects a day. With the new measurement a wrap_content view is only 144 px tall, so that point is not even inside the view. If a parent forces 1000 px with an exact spec, the row test rejects y 900 because it is not below 60 + 84. A press at y 100 still passes, since it lies between 60 and 144.

Callers see no change in their API. The public constructors, setPillboxId, setSelectedDay, setOnDaySelectListener, checkIntakes, recheckIntakes and setWeek keep their signatures and behaviour. PillboxCalendarView builds pages with the four-argument constructor and registers itself as the listener, and it gets the same onDaySelect calls for taps inside the day row. What callers can observe is the smaller wrap_content height, honoured padding, and no selection from taps outside the row. The intake checking, colours and drawDay are untouched.

Some edge cases remain. With zero padding the drawing and column maths are exactly as today, except that the width now comes from getWidth() rather than the canvas. For a normal on-screen draw these are the same. A view narrower than its horizontal padding gets a content width of zero, draws nothing useful and ignores taps instead of dividing by zero. ACTION_CANCEL is still not handled specially, as before. The prepared ripple never starts, which matches the current behaviour.

A test should pin down several things. The measured height under an UNSPECIFIED or generous AT_MOST spec should be the header plus day row plus vertical padding, and an EXACTLY spec should be respected. With padding set, a tap maps to the column under the finger and the ripple is drawn in that column. Taps in the header, below the day row, or inside the left or right padding should fire no listener call. A tap at the very right edge of the content should select Sunday and never go out of bounds.

@@ -100,6 +100,11 @@
     private float mPressY;
     private long mPressTime;
     /**
+     * Column under the press, or -1 when it landed outside the day row; the release reuses it so
+     * the press, not the release, picks the day.
+     */
+    private int mPressIndex = -1;
+    /**
      * Largest finger movement on either axis for a press to still count as a tap; init converts it
      * from 5 dp to pixels.
      */
@@ -242,14 +247,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The column width follows the canvas on each draw, and onTouchEvent reuses it to map a
-        // press to a column.
-        mCanvasWidth = canvas.getWidth();
-        mDayWidth = mCanvasWidth / 7;
-
-        // draw background
+        // The column width follows the space between the paddings on each draw, and onTouchEvent
+        // reuses it to map a press to a column.
+        updateColumnWidth();
+
+        // draw background, padding included
         canvas.drawColor(mColorBG);
 
+        // Header, ripple and days are laid out from the top-left corner inside the padding, so
+        // the ripple coordinates are content coordinates too.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawHeader(canvas);
         // The ripple is drawn after the header and before the days, so the numbers stay on top of
         // it.
@@ -257,6 +265,7 @@
             canvas.drawCircle(mAnimationX, mAnimationY, mAnimationR, mPaintAnimation);
         }
         drawWeek(canvas);
+        canvas.restore();
     }
 
     private void drawHeader(Canvas canvas) {
@@ -357,6 +366,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural height is the header plus one day row plus vertical padding; an exact
+        // height from the parent still wins. The width takes whatever the parent offers.
+        final int desiredHeight = (int) Math.ceil(mSizeHeader + mDayHeight)
+                + getPaddingTop() + getPaddingBottom();
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On press, the position and time are kept for the tap test at release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -366,10 +387,11 @@
             mPressTime = System.currentTimeMillis();
 
             // Presses in the day row prepare a ripple centred on the pressed column, e.g. with 100
-            // px columns a press at x 230 centres it at 250; it starts only on a qualifying
-            // release.
-            if (mPressY > mSizeHeader) {
-                mAnimationX = (((int) (mPressX / mDayWidth)) + 0.5f) * mDayWidth;
+            // px columns and no padding a press at x 230 centres it at 250; it starts only on a
+            // qualifying release. Presses in the header, below the row or in the padding do not.
+            mPressIndex = findDayIndex(mPressX, mPressY);
+            if (mPressIndex >= 0) {
+                mAnimationX = (mPressIndex + 0.5f) * mDayWidth;
                 mAnimationY = mSizeHeader + mDayHeight * 0.5f;
                 // Cancelling a ripple still running keeps two animators from writing mAnimationR
                 // at once.
@@ -399,16 +421,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             long pressDuration = System.currentTimeMillis() - mPressTime;
             // A tap must end within MAX_CLICK_DURATION, move less than mPressOffset on each axis
-            // and start below the header; the press position, not the release, picks the column.
-            if (pressDuration < MAX_CLICK_DURATION
+            // and start on the day row; the press position, not the release, picks the column.
+            if (mPressIndex >= 0
+                    && pressDuration < MAX_CLICK_DURATION
                     && Math.abs(mPressX - event.getX()) < mPressOffset
-                    && Math.abs(mPressY - event.getY()) < mPressOffset
-                    && mPressY > mSizeHeader) {
-
-                // The animator exists here because a press below the header created it.
+                    && Math.abs(mPressY - event.getY()) < mPressOffset) {
+
+                // The animator exists here because a press on the day row created it.
                 mClickAnimator.start();
-                int dayIndex = (int) (mPressX / mDayWidth);
-                mSelectedDay = mDays[dayIndex].date;
+                mSelectedDay = mDays[mPressIndex].date;
                 invalidate();
                 if (mListener != null) {
                     // The listener gets a Date rebuilt from the int form.
@@ -562,4 +583,33 @@
         }
     }
 
+    //
+    // Layout helpers
+    //
+
+    /**
+     * Recomputes the content width and the column width from the view width and padding.
+     */
+    private void updateColumnWidth() {
+        mCanvasWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mDayWidth = mCanvasWidth / 7;
+    }
+
+    /**
+     * Maps a point in view coordinates to the day column under it.
+     *
+     * @return 0 for Monday to 6 for Sunday, or -1 when the point is outside the day row
+     */
+    private int findDayIndex(float x, float y) {
+        updateColumnWidth();
+        final float rowTop = getPaddingTop() + mSizeHeader;
+        final float columnX = x - getPaddingLeft();
+        if (mDayWidth <= 0 || y <= rowTop || y >= rowTop + mDayHeight
+                || columnX < 0 || columnX >= mCanvasWidth) {
+            return -1;
+        }
+        // Keeps rounding at the right edge from producing an eighth column.
+        return Math.min(6, (int) (columnX / mDayWidth));
+    }
+
 }
